In the month grid, today is told apart from other days only by the colour of its two text lines. On a small cell, or with a theme whose text colours are close together, that is easy to miss. Please give today a thin ring so it can be found at a glance. The ring should take the colour already used for today's day number, and show whether or not the day is also selected or marked. It should stay clear of the filled circle, scale with the cell and not run into neighbouring cells. Other days should look as they do now.

The need shows in how a plain cell is drawn. In the last branch of onDrawText, today differs from any other day only in which paint is passed to drawText: mCurDayTextPaint for the number and mCurDayLunarTextPaint for the lunar line. No shape goes with it. If a theme sets those colours near the current-month ones, today practically disappears into the grid, and even with a good contrast the eye has to scan small text to find it.

The header comment says that selected and scheme-marked days get a filled circle, so a second filled circle for today would blur the meaning of the first. A stroked ring reads as something different and can sit together with a fill. I want both facts visible when today is also selected, which matches the existing comment in the selected branch: today keeps its current-day paints there rather than taking the selection ones. So the ring depends on isCurrentDay() alone, not on hasScheme or isSelectedDate.

The place to draw it is onDrawText, just before the branches split. The method already receives the calendar and computes the horizontal centre, and a single check there covers the selected, scheme and plain cases at once. Putting the ring in the hooks for selected or scheme cells would miss a plain today, which is the case that needs it most. Drawing before the text also keeps the glyphs on top if a long lunar string ever reaches the ring.

For size I build on mRadius, which onPreviewHook already derives from the smaller cell side. A stroke exactly on the circle's edge would melt into the fill when the two colours are alike, so I leave a gap. One unit is a twelfth of the radius, with a floor of one pixel; the gap is one unit and the stroke is one unit. Since drawCircle centres the stroke on the given radius, the ring radius is mRadius plus one and a half units, held as a float so the half is not lost.

Take a 100x90 cell. Today mRadius is 90/5*2 = 36 and a plain current day gets only its two lines of text. With the ring, the unit is 3, the stroke width is 3 and the ring radius is 40.5, so it covers 39 to 42 pixels from the centre. Half the smaller side is 45, which leaves 3 pixels to the cell edge. If that cell starts at x = 200 and y = 90, the centre is (250, 135) and the ring spans 93 to 177 vertically, within 90 to 180.

A smaller cell of 48x60 gives 48/5*2 = 18. The unit is 18/12, which is 1 in integer division, so the ring radius is 19.5 and it covers 19 to 20 pixels against a half side of 24. In general the outer edge is at most seven sixths of mRadius while the floor does not apply, or about 0.47 of the smaller side, so it fits. The one-pixel floor could only push it over the edge in cells of around 15 pixels or less, too small for two lines of text anyway.

The colour should come from mCurDayTextPaint, so no new setting is needed and existing themes carry over. I copy only the colour, at draw time, instead of reusing that paint: switching a text paint to a stroke style would alter the day number as well. Reading it on each draw also means a later change of the text colour reaches the ring without extra wiring.

The new paint is created as a field and set to stroke style in the constructor after super(context). The stroke width is set in onPreviewHook, because it depends on the cell size. That relies on the base class not calling the hook from its own constructor, when the field would still be null; it probably calls it at draw time, once the item sizes are known, but that deserves a quick check against the library version in use.

A test should use a recording canvas and pin down that a current day yields exactly one circle of radius 40.5 from onDrawText for a 100x90 cell, in all four combinations of hasScheme and isSelectedDate, and that any other day yields none. It should also check that the ring's colour equals that of mCurDayTextPaint after that colour is changed between two draws. The header comment lists what each cell gets, so it has to mention the ring too.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a month grid for the calendar library. onPreviewHook works out a circle
  * radius from the cell size, and the base MonthView then calls the draw hooks for each cell.
- * Selected and scheme-marked days get a filled circle, and every cell gets two text lines: the day
+ * Selected and scheme-marked days get a filled circle. Today gets a thin ring just outside the edge
+ * of that circle, whether or not the circle is drawn. Every cell gets two text lines: the day
  * number and the lunar text. The text paint depends on whether the day is selected, has a scheme,
  * is today, or falls in the current month.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -17,8 +19,15 @@
 
     private int mRadius;
 
+    /**
+     * Stroke paint for the ring around today. Its colour is set when the ring is drawn.
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTodayRingRadius;
+
     public ColorfulMonthView(Context context) {
         super(context);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -26,6 +35,14 @@
         // The radius is two fifths of the smaller cell side, with integer division done first. For
         // a 100x90 cell, 90/5 = 18, and 18*2 gives 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The ring around today is one unit thick and sits one unit clear of the circle. A unit is
+        // a twelfth of the radius, but at least 1 px. For a radius of 36 the unit is 3, so the ring
+        // covers 39 to 42 px from the centre and stays inside the 45 px half side of the cell.
+        int unit = Math.max(1, mRadius / 12);
+        mTodayRingPaint.setStrokeWidth(unit);
+        // drawCircle centres the stroke on the radius, hence the extra half unit.
+        mTodayRingRadius = mRadius + unit * 1.5f;
     }
 
     @Override
@@ -51,6 +68,11 @@
         // lunar line goes a tenth below it. For an 80 px cell, the number moves up 10 and the
         // lunar text moves down 8.
         int top = y - mItemHeight / 8;
+        // Today is ringed in every state, selected and scheme-marked included. The ring is drawn
+        // first so that the text stays on top of it.
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2);
+        }
         if (isSelectedDate) {
             // Selected cells use the selection paints, except for today, which keeps its
             // current-day paints for both lines.
@@ -71,4 +93,16 @@
         }
     }
 
+    /**
+     * Draws the ring that marks today.
+     *
+     * @param cx horizontal centre of the cell
+     * @param cy vertical centre of the cell
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        // The colour is read on every draw, so the ring always matches today's day number.
+        mTodayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+    }
+
 }
